When a category has no children, the directory screen hands over to the data list. Nothing stops that hand-over from happening twice or at the wrong moment. If two empty answers arrive, for example from the first load and a pull-to-refresh started while it was still pending, two data-list screens are stacked. If the user presses back before the answer arrives, the data list still pops up. A tap during the hand-over can also open a stray screen. The data list should open at most once, and only while this screen is still in use.

The screen asks the presenter for the children of `cate_id` and receives the answer in `showData`. A non-empty answer fills the adapter. An empty answer builds an intent for `NewDataListActivity` with the same `cate_id` and `title`, starts it and calls `finish()`. That hand-over is the screen's whole purpose for leaf categories, and today it has no memory. Every empty answer that reaches `showData` starts another data list, whether or not one is already on its way and whether or not the user is still here.

There are two ordinary ways for an unwanted answer to arrive. The refresh listener calls `loadData()` on every pull, and `loadData()` sends a request every time. So if the user pulls the header while the first request for a leaf category is still pending, two requests go out and two empty answers come back. Take `cate_id` "12" with no children. Today the first answer starts `NewDataListActivity` for "12" and calls `finish()`. The second answer, landing before the activity is gone, starts another `NewDataListActivity` for "12". The user ends up with two identical data lists and has to press back twice.

The second case is the user leaving early. Pressing back finishes the activity, but the presenter still holds it and probably still delivers the answer through `showData`. An empty answer then calls `startActivity` on a finishing screen, and a data list the user never asked for appears on top of whatever they returned to. Under the new lines that answer is dropped, because `isFinishing()` is already true.

The same gap shows up in `onItemClick`. It has a branch for `dataBeanList.size() == 0` that opens `NewDataListActivity` with the parent's id and title and, unlike `showData`, does not finish. The adapter only ever gets `setNewData` with a non-empty list. So once rows are on screen, the only way the branch can be reached is a refresh that comes back empty: `dataBeanList` is cleared while the adapter still shows the old rows. In that same call `showData` has already started the data list and called `finish()`. A tap that slips in before the screen closes then starts a second data list on top of the first. The branch is not a real navigation path. It is the same double-start bug reached through a tap.

My fix is a single boolean, `handedOver`, which records that the screen has given itself up to the data list. Setting it, starting the data list and finishing all move into one private method, `openDataList()`, which `showData` calls for an empty answer. The flag is set before `startActivity`, so anything that runs afterwards sees it. `showData` returns early when the flag is set or the activity is finishing. `onItemClick` ignores taps under the same condition. `loadData` sends no request once the flag is set, and stops the refresh header so a pull never leaves the spinner running.

I considered a "loading" flag in `loadData` instead, so that a second request cannot start while one is pending. That would remove the double answer at its source, but it needs a failure callback to clear the flag. This screen only gets `showData`, so one failed request would leave the flag set and block every later refresh. The same problem rules out matching answers to requests, because `getCatePresenter` hands back no token. Guarding the hand-over itself works no matter how many answers arrive or in what order. It also keeps pull-to-refresh working exactly as now while the screen still shows a directory.

I use `isFinishing()` rather than also `isDestroyed()`. `isFinishing()` covers the back-press case, which is the one that opens an unwanted screen, and it sits on `Activity` next to `finish()` and `startActivity`, which the file already calls. A configuration change that recreates the activity while a request is pending is a separate matter. The old instance probably still receives the answer there, and I leave that case as it is.

In `onItemClick` the `dataBeanList.size() == 0` branch goes away. Once the flag guard is in place it can no longer run: the empty answer that clears `dataBeanList` is the one that sets `handedOver`. What remains is the deeper-directory path the comment already describes: the tapped row's id and title become the next screen's extras. Whether that child is a leaf is decided by the child's own answer, through the same hand-over in the next screen. I also return early when `adapter.getItem(position)` gives back null, which it does for a position outside the data. Today that would crash on `dataBean.getId()`, and it can happen in the same short window while rows are being replaced.

The comment on `dataBeanList` claims `onItemClick` uses its size to choose between the data list and a deeper directory. After the change that is false, so it now just describes the field as a copy of the last answer. The list is still cleared and refilled in `showData` as before, so refreshes still replace rows instead of appending. The javadoc of `loadData` gains a sentence saying no request goes out after the hand-over. The file's header comment gains a sentence saying the hand-over happens at most once, and that answers and taps arriving after it, or after the user has left, are ignored.

Several things keep their current behaviour. A non-empty answer still goes to `setNewData` after `onFinishFreshAndLoad()`. The first empty answer while the screen is active still opens `NewDataListActivity` with the same `cate_id` and `title` extras and finishes this screen, so the fragment that opens this activity sees the same flow. A refresh that comes back empty after a list was shown still hands over, as the header promises for leaf categories. The intent extra names stay "cate_id" and "title", which `NewDataListActivity` and any deeper instance of this screen read.

There is one edge in the ordering inside `showData`. I check for a non-category bean first, which matches today, where the whole body sits inside `instanceof`. Only after that do I check the flag and `isFinishing()`. When an answer is dropped because the screen is finishing I also skip `onFinishFreshAndLoad()`, since the header belongs to a screen that is going away. When `loadData` is called after the hand-over, it does call `onFinishFreshAndLoad()`, because that path comes from a live pull gesture.

A test should pin down three cases. First, deliver two empty `NewMoreDataCateBean` answers to one activity and assert exactly one start of `NewDataListActivity`, with extras "12" and the title. Second, call `finish()` and then deliver an empty answer, and assert that nothing is started. Third, deliver a non-empty answer, then an empty one, then simulate a row tap, and assert one `NewDataListActivity` start and no new `NewDirectoryListActivity` start. A fourth check is useful too: a non-empty answer followed by a tap on row 0 still opens one `NewDirectoryListActivity` carrying that row's id and title.

Callers see no new API. The screen still opens from an intent with the same two extras, `showData` and `onItemClick` keep their signatures, and the generated view binding is untouched because no bound field changes. The only differences anyone notices are that stray or duplicate screens stop appearing and that a tap on a row no longer in the data does not crash.

@@ -4,7 +4,8 @@
  * and the presenter's answer comes back through showData. A non-empty answer fills the adapter,
  * and tapping a row opens another instance of this screen one level deeper. An empty answer
  * replaces this screen with NewDataListActivity for the same id and title, so a leaf category
- * never shows an empty directory.
+ * never shows an empty directory. That hand-over happens at most once: answers, refreshes and
+ * taps that arrive after it, or after the user has already left this screen, are ignored.
  */
 package com.ixletor.app.newmvp.activity;
 
@@ -46,10 +47,14 @@
     private String title;
     private NewDirectoryListAdapter newDataListAdapter;
     /**
-     * Copy of the last category response. onItemClick uses its size to choose between the data
-     * list and a deeper directory.
+     * Copy of the last category response, replaced on every answer that is acted on.
      */
     private List<NewMoreDataCateBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Set when this screen hands itself over to NewDataListActivity. From then on further answers,
+     * refreshes and taps are ignored, so the data list is opened at most once.
+     */
+    private boolean handedOver = false;
 
     @Override
     public int getLayoutID() {
@@ -98,9 +103,15 @@
 
     /**
      * Creates the presenter on first use and reuses it afterwards. The category id goes out
-     * unchanged on each call, so a refresh only repeats the first request.
+     * unchanged on each call, so a refresh only repeats the first request. No request goes out
+     * once the screen has handed over to the data list.
      */
     private void loadData() {
+        if (handedOver) {
+            // The data list is already on its way; another answer could only open it a second time.
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         if (newMorePresenter == null) {
             newMorePresenter = new NewMorePresenter(this);
         }
@@ -109,47 +120,64 @@
 
     @Override
     public void showData(BaseHttpBean bean) {
-        if (bean instanceof NewMoreDataCateBean) {
-            NewMoreDataCateBean cateBean = (NewMoreDataCateBean) bean;
-            List<NewMoreDataCateBean.DataBean> dataBeans = cateBean.getData();
-            // Clearing before adding means a refresh replaces the old rows instead of appending a
-            // second copy of them.
-            dataBeanList.clear();
-            dataBeanList.addAll(dataBeans);
-            springView.onFinishFreshAndLoad();
-            if (dataBeans.size() > 0) {
-                newDataListAdapter.setNewData(dataBeans);
-            } else {
-                //直接进入下一页面
-                Intent intent = new Intent(mContext, NewDataListActivity.class);
-                intent.putExtra("cate_id", cate_id);
-                intent.putExtra("title", title);
-                startActivity(intent);
-                finish();
-            }
+        if (!(bean instanceof NewMoreDataCateBean)) {
+            return;
         }
+        // An answer can arrive after the user has pressed back, or after an earlier empty answer
+        // has already opened the data list. Acting on it then would open a screen nobody asked
+        // for, or a second copy of the data list.
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        NewMoreDataCateBean cateBean = (NewMoreDataCateBean) bean;
+        List<NewMoreDataCateBean.DataBean> dataBeans = cateBean.getData();
+        // Clearing before adding means a refresh replaces the old rows instead of appending a
+        // second copy of them.
+        dataBeanList.clear();
+        dataBeanList.addAll(dataBeans);
+        springView.onFinishFreshAndLoad();
+        if (dataBeans.size() > 0) {
+            newDataListAdapter.setNewData(dataBeans);
+        } else {
+            //直接进入下一页面
+            openDataList();
+        }
+    }
+
+    /**
+     * Replaces this screen with the data list for the same category. The flag is set before the
+     * new screen is started, so a second empty answer or a tap during the hand-over cannot start
+     * it again.
+     */
+    private void openDataList() {
+        handedOver = true;
+        Intent intent = new Intent(mContext, NewDataListActivity.class);
+        intent.putExtra("cate_id", cate_id);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Once the data list has been opened the rows on screen are stale, so a tap that slips in
+        // before this screen closes is ignored instead of opening another screen on top.
+        if (handedOver || isFinishing()) {
+            return;
+        }
         // The row's child id and title become the extras of the next screen, so each tap goes
-        // exactly one level deeper.
+        // exactly one level deeper. Whether that child is a leaf is decided by its own answer.
         NewMoreDataCateBean.DataBean dataBean = (NewMoreDataCateBean.DataBean) adapter.getItem(position);
+        if (dataBean == null) {
+            return;
+        }
 
-        if (dataBeanList.size() == 0) {
-            //直接进入下一页面
-            Intent intent = new Intent(mContext, NewDataListActivity.class);
-            intent.putExtra("cate_id", cate_id);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        } else {
-            //再进入二级目录页面进行二层差值
-            String cate_id = dataBean.getId();
-            String title = dataBean.getTitle();
-            Intent intent = new Intent(mContext, NewDirectoryListActivity.class);
-            intent.putExtra("cate_id", cate_id);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        }
+        //再进入二级目录页面进行二层差值
+        String cate_id = dataBean.getId();
+        String title = dataBean.getTitle();
+        Intent intent = new Intent(mContext, NewDirectoryListActivity.class);
+        intent.putExtra("cate_id", cate_id);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 }
